A tracking request is lost for good when its connection cannot be opened, for example when the network drops out for a few seconds. The show, click or install is then never counted. Such a request should be attempted a few more times, with a short pause in between, before it is given up. A request that may already have reached the server must not be repeated, because that would count the event twice.

Today `sendRequest` makes exactly one attempt inside its thread. It opens the `HttpURLConnection`, logs the URL, sets both timeouts to 5000 and calls `connect()`. Any exception is only printed, as the comment there says, and the request is not repeated. A brief network gap at the wrong moment therefore loses the event. This matters for `TrackingType.APP_INSTALL`, which `DownloadReceiver` reports through `reportTracking`, because an install probably gives only one chance to report it.

The important question is which failures are safe to repeat. `connect()` only opens the connection, and the request itself goes out when `responseCode` is read. If `connect()` throws an `IOException`, the server has not received this request, so another attempt cannot count the event twice. After that point I cannot tell: a read timeout may mean that the server recorded the hit and answered slowly. I therefore put the retry around `connect()` alone, in a private helper that returns an open connection. Looping over the whole body of the thread would be simpler to write, but it would also repeat requests that had already been delivered. Answers other than 200 are not retried either, since the server has plainly received those requests.

The helper makes at most three attempts and waits 2000 ms after the first failure and 4000 ms after the second. The pause matters because an `UnknownHostException` without a network usually comes back at once, so three immediate attempts would all fall into the same gap. Take a valid URL whose host cannot be resolved for the first three seconds. Under the present lines the single attempt fails and the event is gone. Under the new ones the attempts start at roughly 0, 2 and 6 seconds, and the third one connects. If all three attempts fail, the last exception leaves the helper and is handled as a failure is today.

A malformed URL must not be retried, because waiting cannot repair it. `MalformedURLException` is itself an `IOException`, so I parse the URL before the loop, outside the inner `try`. A string such as "abc" then still fails on the spot without any pause. Each attempt needs a fresh connection object, so the failed one is disconnected before the wait. The URL is logged once per attempt, which makes repeated attempts visible in the log. The sleeping happens on the request's own thread, so callers are not delayed, although that thread can now live for about 21 seconds if all three attempts time out.

The public methods keep their signatures, so `AdViewHandler` and `DownloadReceiver` get the retries without changing. The comment saying that the request is not repeated has to be rewritten. A test should pin down that two connection failures followed by a success deliver one request, that three failures end the attempts, and that a read timeout or a 500 answer leads to no second request. The retries live only in memory, so an event is still lost if the process dies during a pause. Surviving that would need stored events, which is a much larger change.

@@ -11,6 +11,7 @@
 import com.evvino.sdk.ad.net.bean.Tracking
 import com.evvino.sdk.ad.util.Constants
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,18 +37,41 @@
         }
     }
 
+    /**
+     * Returns an open connection to the URL. Only a failure to connect is tried again: the server
+     * has not received the request at that point, so the event cannot be counted twice.
+     */
+    private fun connectWithRetry(url: String): HttpURLConnection {
+        // Parsed outside the loop, so a malformed URL fails at once.
+        val target = URL(url)
+        var attempt = 1
+        while (true) {
+            val connection = target.openConnection() as HttpURLConnection
+            Logger.error(tag, url)
+            // Connecting and reading each give up after 5000 ms.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            try {
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                connection.disconnect()
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     private fun sendRequest(url: String) {
         Thread {
             var connection: HttpURLConnection? = null
             try {
-                // Any failure, from a malformed URL to a timeout, is caught below and only
-                // printed, and the request is not repeated.
-                connection = URL(url).openConnection() as HttpURLConnection
-                Logger.error(tag, url)
-                // Connecting and reading each give up after 5000 ms.
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                connection.connect()
+                // Any failure that remains after the connection attempts is caught below and only
+                // printed. Once connected, the request is not repeated.
+                connection = connectWithRetry(url)
                 val responseCode = connection.responseCode
                 val builder = StringBuilder()
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -108,6 +132,11 @@
     }
 
     companion object {
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        private const val RETRY_DELAY_MS = 2000L
+
         var instance = ReportManager()
     }
 }
